The round close dialog only takes its message, sub-message, image and close listener through the constructor, and anything set after the dialog is first created is silently ignored. Gravity set after creation does nothing, and a close listener supplied later is never wired to the ok view. Screens that want to reuse one dialog instance, for example to show the next quiz result, have no way to change what it shows. The dialog should accept new content and a new close listener at any time, showing them right away once it is on screen.

Today the class is built around a store-then-apply pattern. The three constructors copy messageString, messageSubString, imageResourceId and the listener into private fields. onCreate then inflates the layout, binds the views through ButterKnife and pushes those values into messageTextView, messageSubTextView and imageView. It also attaches a click handler to the inherited ok view, but only if closeEventListener is non-null at that moment. None of these values can be changed after construction except messageGravity, and the class comment admits that setMessageGravity only works before the dialog is first created.

Two concrete cases show the gap. Suppose a caller constructs the dialog with messageString "A", shows it, and later wants it to read "B". There is no setter at all, because the fields are private, so the only route is a new dialog. Suppose instead the caller calls setMessageGravity(Gravity.START) after show(). The field becomes START, but both text views keep CENTER, because onCreate has already run and never runs again for this instance. The same holds for the close listener. A dialog built with the four-argument constructor gets no click handler from this class, and nothing can add one later.

The fix I want is that each piece of content gets a setter that always updates the stored field and, if the views already exist, also updates the view at once. Before creation the setters behave as setMessageGravity does today: they only store, and onCreate picks the value up. After creation they take effect immediately. That keeps the constructors and onCreate as the single place where the initial state is applied, and it makes the class comment true again in a simpler form.

To know whether the views exist, I add a private boolean, created, set right after ButterKnife.bind in onCreate. I prefer this to testing messageTextView against null. It says what it means, and it also covers the inherited ok view, which is probably null before setContentView as well. Every live path checks created before touching a view.

The image and gravity logic already exist inside onCreate. I lift them into private helpers, applyImage and applyMessageGravity, and call them from onCreate and from the setters. The image helper keeps the exact rule of today. A non-zero id is loaded with Glide and the view is made VISIBLE, and 0 makes the view GONE so it takes no space. That means setImageResource(0) on a showing dialog collapses the image area, which is the natural meaning of the no-image value. I do not try to cancel a pending Glide load, because the Glide version is not pinned down by anything this class calls, and setting the view GONE already hides whatever it holds.

Text is where I have to be careful. onCreate deliberately leaves a text view alone when the string is null or empty, so the layout's own text shows through. I keep that unchanged for the initial state. For a live setter, though, reusing that rule would make it impossible to clear a message. Calling setMessage("") on a shown dialog would do nothing visible. So after creation setMessage and setMessageSub call setText with the value as given, and an empty or null value empties the view. TextView treats a null text as empty, so null is safe. Before creation the setters only store, and onCreate applies its existing keep-the-layout-text rule. I document this difference on the setters so nobody is surprised.

The close listener is the biggest part. The current handler is a lambda that closes over the field, and it is attached only when the listener is non-null at creation. I move the handler into a private attachCloseHandler method and record in closeHandlerAttached that it has been attached. onCreate still attaches it only when closeEventListener is non-null, so a dialog built without a listener keeps whatever ok behaviour it had before. That matters, because overriding ok's listener unconditionally would replace any handler the base class might set. setOnCloseEventListener stores the listener and, if the dialog is created, the listener is non-null and no handler is attached yet, attaches one. Once attached, the handler reads closeEventListener at tap time, so swapping listeners later needs no new handler.

Reading the listener at tap time raises the case of a listener that is cleared after the handler exists. At that point this class has already replaced ok's click listener, so doing nothing would leave a button that does nothing. I make the handler dismiss the dialog in that case, which is the least surprising result for a close button. This case cannot happen today, since there is no way to clear the listener, so no current caller sees a difference.

The animated path needs one more adjustment. Today the delayed runnable reads closeEventListener when it fires, 400 ms after the tap. With a settable listener, a caller could swap or clear it inside that window and make the runnable call a different listener, or hit a null. I capture the listener into a local at tap time and use that local in both branches, so the listener that saw the tap is the one that is told. The rest of that path stays as it is: hide() first, then after 400 ms on the tapped view's handler the listener is called and dismiss() follows. The no-animation path still calls the listener without dismissing, and I keep the existing comments on both branches.

I considered two other ways. One is to make the fields protected and let subclasses poke at them. That pushes the view-syncing problem onto every caller and still leaves the listener wiring broken. The other is to re-run all of onCreate's apply logic from every setter. That would reapply the keep-the-layout-text rule to live updates and reattach the click handler on each call. Separate helpers for image, gravity and the handler, with direct setText calls for the strings, keep each setter doing exactly one thing.

Several comments become false and must change. The class header says setMessageGravity only works before first creation. The messageGravity field comment says it is read only in onCreate. The first constructor's comment says a null listener means no click handler is attached, which now needs "until one is supplied later". I rewrite all three to describe the new behaviour.

Callers keep what they have. QuizActivity builds the dialog with a constructor and calls setAnimation(R.style.SlideInBottomSlideOutBottom). Neither signature changes, and setAnimation is untouched. The ButterKnife binding class still finds the three bound fields under the same names. The existing test only checks the dialog type, which is unaffected.

Here are the same two examples under the new code. Constructed with "A" and shown, setMessage("B") sets the field to "B" and the message view to "B" immediately. setMessageGravity(Gravity.START) after show() sets START on both text views at once. Called before show(), both only store, and onCreate applies "B" and START when the dialog is created. A dialog built without a listener, shown, and then given one through setOnCloseEventListener now reports the next ok tap to it. Without an animation it calls onClose at once. With one it hides, waits 400 ms, calls onClose and then dismisses.

A test should pin down four things. A setter called before show() is reflected after onCreate. A setter called after show() changes the view without another onCreate. setImageResource(0) on a shown dialog makes the image GONE. A listener supplied after creation receives the tap, and one swapped during the 400 ms delay does not replace the listener that saw the tap. It should also check that empty strings keep the layout text at creation but clear the view when set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent dialog with a message, an optional sub-message and an optional image, and
  * reports taps on the inherited ok view to an OnCloseEventListener. The constructors only store
- * values; onCreate inflates the layout, binds the views and applies the stored values. For that
- * reason setMessageGravity takes effect only if it is called before the dialog is first created.
- * setAnimation sets the window animation straight away, and it also chooses whether a close tap is
- * reported at once or after the animation has played.
+ * values; onCreate inflates the layout, binds the views and applies the stored values. The content
+ * setters (message, sub-message, image, gravity and close listener) always store their value, and
+ * once the dialog has been created they also update the views at once, so one instance can be
+ * reused with new content. setAnimation sets the window animation straight away, and it also
+ * chooses whether a close tap is reported at once or after the animation has played.
  */
 package kr.co.ixtelor.app.dialog;
 
@@ -37,7 +38,8 @@
     @BindView(R.id.message_sub) TextView messageSubTextView;
 
     /**
-     * This one value sets the gravity of both text views, and it is read only in onCreate.
+     * This one value sets the gravity of both text views. It is applied in onCreate, and again by
+     * setMessageGravity whenever the dialog has already been created.
      */
     private int messageGravity = Gravity.CENTER;
 
@@ -51,6 +53,16 @@
     private int animation;
 
     private OnCloseEventListener closeEventListener;
+
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean created;
+
+    /**
+     * True once this class has put its own click handler on ok, so it is attached only once.
+     */
+    private boolean closeHandlerAttached;
 
     public RoundCloseDialog(@NonNull Context context,
                             final String title,
@@ -58,7 +70,7 @@
                             final String messageSubString) {
 
         // Image id 0 means no image, and a null listener means onCreate attaches no click handler
-        // to ok.
+        // to ok until setOnCloseEventListener supplies one.
         this(context, title, messageString, messageSubString,0,null);
     }
 
@@ -90,6 +102,7 @@
 
         setContentView(R.layout.dialog_round_message_close);
         ButterKnife.bind(this);
+        created = true;
 
         // If a string is null or empty, the text view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(this.messageString))
@@ -97,6 +110,79 @@
         if (!TextUtils.isEmpty(this.messageSubString))
             messageSubTextView.setText(this.messageSubString);
 
+        applyImage();
+        applyMessageGravity();
+        if(closeEventListener!=null){
+            attachCloseHandler();
+        }
+
+    }
+
+    public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+        if (created) {
+            applyMessageGravity();
+        }
+    }
+
+    /**
+     * Before creation this only stores the text, and a null or empty value keeps the layout text.
+     * After creation the text view shows the value as given, so an empty value clears it.
+     */
+    public void setMessage(String messageString) {
+        this.messageString = messageString;
+        if (created) {
+            messageTextView.setText(messageString);
+        }
+    }
+
+    /**
+     * Same rules as setMessage, for the sub-message text view.
+     */
+    public void setMessageSub(String messageSubString) {
+        this.messageSubString = messageSubString;
+        if (created) {
+            messageSubTextView.setText(messageSubString);
+        }
+    }
+
+    /**
+     * 0 means no image; after creation the image view is shown or removed at once.
+     */
+    public void setImageResource(int imageResourceId) {
+        this.imageResourceId = imageResourceId;
+        if (created) {
+            applyImage();
+        }
+    }
+
+    /**
+     * The listener is read when ok is tapped, so it may be replaced at any time. Clearing it after
+     * the click handler is attached makes a tap simply dismiss the dialog.
+     */
+    public void setOnCloseEventListener(OnCloseEventListener listener) {
+        this.closeEventListener = listener;
+        if (created && listener != null && !closeHandlerAttached) {
+            attachCloseHandler();
+        }
+    }
+
+    public int getAnimation() {
+        return animation;
+    }
+
+    public boolean isUseAnimation(){
+        return animation!=0;
+    }
+
+    public void setAnimation(int animation) {
+        this.animation = animation;
+        // The window's attributes are changed in place, so the new animation applies to later show
+        // and hide transitions of this window.
+        getWindow().getAttributes().windowAnimations = animation;
+    }
+
+    private void applyImage() {
         // 0 is the no-image value passed by the shorter constructors; GONE removes the view from
         // the layout so it takes no space.
         if (imageResourceId != 0) {
@@ -107,49 +193,38 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessageGravity() {
         messageTextView.setGravity(messageGravity);
         messageSubTextView.setGravity(messageGravity);
-        if(closeEventListener!=null){
-            this.ok.setOnClickListener(v->{
-                // With no animation the listener is called at once, and this path does not dismiss
-                // the dialog itself.
-                if(animation==0){
-                    closeEventListener.onClose();
-                }
-                else{
-                    // let the window exit animation play before notifying and dismissing
-                    hide();
-                    // The 400 ms delay runs on the tapped view's handler, and only after it the
-                    // listener is called and then dismiss; for example, a tap at t=0 dismisses at
-                    // about t=400 ms.
-                    v.postDelayed(()->{
-                        closeEventListener.onClose();
-                        dismiss();
-                    },400);
-                }
-
-
-            });
-        }
-
-    }
-
-    public void setMessageGravity(int messageGravity) {
-        this.messageGravity = messageGravity;
-    }
-
-    public int getAnimation() {
-        return animation;
-    }
-
-    public boolean isUseAnimation(){
-        return animation!=0;
-    }
-
-    public void setAnimation(int animation) {
-        this.animation = animation;
-        // The window's attributes are changed in place, so the new animation applies to later show
-        // and hide transitions of this window.
-        getWindow().getAttributes().windowAnimations = animation;
+    }
+
+    private void attachCloseHandler() {
+        closeHandlerAttached = true;
+        this.ok.setOnClickListener(v->{
+            // Taken at tap time, so a listener swapped during the delay below is not the one told.
+            final OnCloseEventListener listener = closeEventListener;
+            if(listener==null){
+                dismiss();
+                return;
+            }
+            // With no animation the listener is called at once, and this path does not dismiss
+            // the dialog itself.
+            if(animation==0){
+                listener.onClose();
+            }
+            else{
+                // let the window exit animation play before notifying and dismissing
+                hide();
+                // The 400 ms delay runs on the tapped view's handler, and only after it the
+                // listener is called and then dismiss; for example, a tap at t=0 dismisses at
+                // about t=400 ms.
+                v.postDelayed(()->{
+                    listener.onClose();
+                    dismiss();
+                },400);
+            }
+        });
     }
 }
